The rebind pass for a comment row is hard to follow where it decides whether the like count shows. The deleted state is worked out in one place for the like image, then fetched again further down for a non-zero count. The two are tied together by extra marks in the same value that says which inputs changed, and most of those marks are never read. Please make this one clear decision, with the deleted state fetched once per pass, and let the change flags describe inputs only. What each row displays must stay exactly as it is today.

The pass begins by taking the pending change bits into the local dirtyFlags. The comment below the declarations says what they mean: 0x1 to 0x40 follow the local fields, 0x80 is a new view model and 0x100 a full rebind. That is a clean contract, but the code breaks it almost at once by writing further bits into the same variable to record which way a condition went.

Those extra bits run from 0x200 to 0x40000 and come in pairs. The official-user check sets 0x40000 or 0x20000, the owner check 0x1000 or 0x800, the zero-count check 0x10000 or 0x8000, the deleted check 0x4000 or 0x2000, and the final like-count check 0x400 or 0x200. The existing comment admits that only 0x8000 is tested later. The other nine are written and forgotten, and the result each describes sits in a boolean beside it.

The one bit that is used is the real source of the awkwardness. The deleted state is read under 0x188, which does not include the count bit 0x4. When only the count changes, that section is skipped and hidden falls back to false. A second section, entered through 0x8000, then fetches getDeleted again, registers id 3 again and recomputes hidden before the like count's visibility can be settled. After that, a zero count overwrites hidden with true, so the name stops meaning deleted halfway through the method.

Take a count-only change, so dirtyFlags is 0x4, with a count of 3 on a deleted comment. Today countIsZero is false and 0x8000 is set, giving 0x8004. The 0x188 test fails, so hidden is false and both hide-flag variables are null. The 0x8000 section then reads the deleted value as true, and the last section turns that into GONE. The answer is right, but it takes three sections and a marker bit to reach it.

With the new lines the same input stays at 0x4 throughout. The count section finds countIsZero false, reads the deleted value as true straight afterwards and sets likeCountVisibility to GONE in one expression. It also works out commentImageVisibility as GONE, although that value is not needed for this input. The write to commentImage presumably stays behind its own narrower mask, so it should not run here, and that is worth confirming when the method is read as a whole.

The second example is a full rebind, 0x100, with a count of 3 on a live comment. Today 0x100 matches both 0x18c and 0x188, so the deleted source is fetched and registered under id 3, and then 0x8000 sends the pass through the same fetch and registration again. The result is VISIBLE. In the new form there is one fetch and one registration, countIsZero and hidden are both false, and the result is again VISIBLE.

So I read the deleted state inside the section that handles the count, whose mask 0x18c is the union of the count and deleted inputs plus the two rebind bits. Any pass that needs the deleted state, for the image or for the count, goes through there. The like count's rule becomes countIsZero || hidden, which says what it means, and hidden keeps a single meaning from its declaration to its last use.

I considered keeping the separate 0x188 section and only replacing the 0x8000 test with a plain check on countIsZero. That would remove the marker bit but leave two fetches of the same source and the fallback variables hideFlagData and hideFlagValue living at method level just to carry state between them. Widening one mask is simpler. Its cost is that a count change to zero now also reads the deleted value, which is one getter call and one registration of a source that an earlier pass has probably registered already.

A missing view model needs no special path. The deleted source is then null, the registration for id 3 receives null, and safeUnbox turns the missing value into false, exactly as the present 0x188 section does. A missing count still unboxes to zero, so the like count is GONE with or without a view model. A deleted value of null still counts as not deleted, which leaves the image visible and lets the count alone decide the text view.

The pairs of bits for the official-user and owner checks simply go away, since officialVisibility and ownerVisibility are computed directly from officialUser and isOwner on the following lines. The inner tests around them repeat 0x181, the very mask already tested to get there, so they select nothing. The visibility expressions themselves stay as they are.

Once nothing writes to the local copy after it is taken, I can declare it final. This is more than tidiness: it lets the compiler hold the rule that the variable describes inputs only. It also frees the range above 0x100. If the row ever needs another input bit, 0x200 is the obvious next one, and today it already means that the like count turned out visible. A clash there would be quiet and hard to spot.

One comment has to move with the code. The note by the default officialVisibility says each view update uses the same mask as the value it writes. With commentImageVisibility computed under 0x18c, that is no longer accurate. What matters is weaker: a view is written only for bits that also caused its value to be computed. I reword it that way, because that is the condition that keeps the placeholder zeros from reaching a view, and zero happens to be the value of VISIBLE.

Nothing outside this method should notice. The mapper creates the binding with new ItemCommentBinding(component, view), and neither that constructor nor any method signature is involved. The only difference an observer could find is on the view model, where getDeleted is called once in a full pass with a non-zero count instead of twice, and is now also called when only the count changes and the new count is zero.

A test should pin the table of count against deleted for each way of arriving there: a count-only change, a deleted-only change and a full rebind. Count 0 gives GONE whatever the deleted value, count 3 gives GONE when deleted and VISIBLE when not, and a null count behaves like 0. The most valuable case is the count going from 0 to 3 on a comment that is already deleted, since that is the path which depends on the marker bit today. The image's visibility should be checked alongside it, following the deleted value alone.

@@ -235,7 +235,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        // Holds the input bits taken for this pass and nothing else, so it is assigned only once.
+        final long dirtyFlags;
         // Copying and clearing under the lock means a change that arrives during this pass sets
         // fresh bits and schedules another pass instead of being lost.
         synchronized(this) {
@@ -248,15 +249,12 @@
         int ownerVisibility;
         long publishTime;
         String countText;
-        boolean countIsZero;
-        Boolean hideFlagValue;
+        int likeCountVisibility;
         int commentImageVisibility;
-        LiveData hideFlagData;
         String headerThumb;
         String nickName;
         boolean liked;
         List<AtModel> ats;
-        boolean hidden;
         // Bits 0x1 to 0x40 follow local fields 0 to 6, 0x80 is a new view model and 0x100 a full
         // rebind; 0x1ff is any of them, and every mask below includes 0x180.
         if ((dirtyFlags & 0x1ffL) != 0) {
@@ -298,21 +296,11 @@
                         userId = 0L;
                     }
                     boolean officialUser = SystemConfig.getSystemConfig().isOfficialUserId(userId);
-                    if ((dirtyFlags & 0x181L) != 0) {
-                        if (officialUser) {
-                                // Bits 0x200 to 0x40000 only record, in the local copy, which
-                                // branch was taken; of these only 0x8000 is tested later.
-                                dirtyFlags |= 0x40000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20000L;
-                        }
-                    }
                     officialVisibility = ((officialUser) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 } else {
                     userId = 0L;
                     // Defaults in these else branches never reach a view, because each view update
-                    // below uses the same mask as the value it writes.
+                    // below runs only for bits that also computed the value it writes.
                     officialVisibility = 0;
                 }
                 if ((comment) != (null)) {
@@ -329,14 +317,6 @@
             if ((dirtyFlags & 0x181L) != 0) {
                 // the comment was written by the user the view model belongs to
                 boolean isOwner = userId == ((viewModel) != (null) ? viewModel.getCurrentUserId() : 0L);
-                if ((dirtyFlags & 0x181L) != 0) {
-                    if (isOwner) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
                 // Example: with a null view model and no comment both ids are 0L, so isOwner is
                 // true and commentAvatar becomes VISIBLE.
                 ownerVisibility = ((isOwner) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -374,48 +354,27 @@
                 // deleted-only change; a null count leaves the text null.
                 countText = (dirtyFlags & 0x184L) != 0 && count != null ? count.toString() : null;
                 // A null count unboxes to 0, so a like count that has no value yet counts as zero.
-                countIsZero = safeUnbox(count) == 0;
-                if ((dirtyFlags & 0x18cL) != 0) {
-                    if (countIsZero) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-            } else {
-                countIsZero = false;
-                countText = null;
-            }
-            if ((dirtyFlags & 0x188L) != 0) {
+                boolean countIsZero = safeUnbox(count) == 0;
+                // The deleted state is read on a count change too, because the like count depends
+                // on both inputs.
+                LiveData hideFlagData;
                 if ((viewModel) != (null)) {
                     hideFlagData = viewModel.getDeleted();
                 } else {
                     hideFlagData = null;
                 }
                 updateLiveDataRegistration(3, hideFlagData);
-                if ((hideFlagData) != (null)) {
-                    hideFlagValue = (Boolean) hideFlagData.getValue();
-                } else {
-                    hideFlagValue = null;
-                }
                 // A null deleted value is treated as not deleted.
-                hidden = safeUnbox(hideFlagValue);
-                if ((dirtyFlags & 0x188L) != 0) {
-                    if (hidden) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
+                boolean hidden = safeUnbox((hideFlagData) != (null) ? (Boolean) hideFlagData.getValue() : null);
                 // commentImage is hidden for deleted comments and shown otherwise.
                 commentImageVisibility = ((hidden) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            } else {
-                hideFlagData = null;
-                hideFlagValue = null;
+                // Examples: a count of 0 gives GONE whatever the deleted state; a count of 3 on a
+                // deleted comment gives GONE; a count of 3 on a live comment gives VISIBLE.
+                likeCountVisibility = ((countIsZero || hidden) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            } else {
+                countText = null;
                 commentImageVisibility = 0;
-                hidden = false;
+                likeCountVisibility = 0;
             }
             if ((dirtyFlags & 0x190L) != 0) {
                 LiveData userData;
@@ -462,54 +421,15 @@
         } else {
             liked = false;
             nickName = null;
-            hideFlagValue = null;
             ownerVisibility = 0;
             publishTime = 0L;
             officialVisibility = 0;
             content = null;
             headerThumb = null;
-            countIsZero = false;
             countText = null;
+            likeCountVisibility = 0;
             commentImageVisibility = 0;
-            hidden = false;
-            hideFlagData = null;
             ats = null;
-        }
-        // the hide flag is only needed for the like count when the count is not zero
-        if ((dirtyFlags & 0x8000L) != 0) {
-            // When only the count changed (0x4) the deleted block above was skipped and hidden is
-            // still false, so the deleted LiveData is read and registered again here before it
-            // decides the like count's visibility.
-            LiveData hideData = (viewModel) != (null) ? viewModel.getDeleted() : hideFlagData;
-            updateLiveDataRegistration(3, hideData);
-            hidden = safeUnbox((hideData) != (null) ? (Boolean) hideData.getValue() : hideFlagValue);
-            if ((dirtyFlags & 0x188L) != 0) {
-                if (hidden) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        int likeCountVisibility;
-        if ((dirtyFlags & 0x18cL) != 0) {
-            if (countIsZero) {
-                // Examples: a count of 0 gives GONE whatever the deleted state; a count of 3 on a
-                // deleted comment gives GONE; a count of 3 on a live comment gives VISIBLE.
-                hidden = true;
-            }
-            if ((dirtyFlags & 0x18cL) != 0) {
-                if (hidden) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            likeCountVisibility = ((hidden) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        } else {
-            likeCountVisibility = 0;
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
